The draw ad loader is hard to follow. The method that loads the ad is named as if it fetched a bid token. It nests a full interaction listener inside the load callback. The "give up and move on" pair of calls is repeated in both failure paths. When showing, it asks the SDK for the draw view twice, so the view whose parent is checked may not be the view that gets attached. Please restructure the loader so each piece reads on its own. Loading, reporting, clicks, show callbacks and log texts must stay exactly as they are.

Today the private method called getBidToken does nothing with bid tokens. It calls KsAdSDK.getLoadManager().loadDrawAd with the built scene and handles the result in an anonymous KsLoadManager.DrawAdListener. doLoad wraps that call in runIfSdkReady. The name misleads anyone reading doLoad into thinking there is a two-step bidding flow. It is private, so renaming it to something that says what it does, requestDrawAd, is safe. Nothing outside the class can refer to it.

Inside onDrawAdLoad, once the first KsDrawAd is taken and applyPlacementInfo has run, the method builds a KsDrawAd.AdInteractionListener inline. That listener has seven callbacks: five video callbacks that only log, and onAdClicked and onAdShow, which log and then forward to adListener. This block is most of the load callback. It buries the three lines that matter at load time: storing the listener, attaching it with setAdInteractionListener, and calling adListener.onAdLoaded. The listener also does not depend on anything local to the load callback. It reads only the adListener field and the AD_LOG_TAG constant. So it can be built by a separate private method that returns the listener, and the callback keeps the same assignment to the interactionListener field.

I am keeping the interactionListener field. doShow re-applies it with drawAd.setAdInteractionListener(interactionListener) before attaching the view, so the field has to hold the same instance that was set at load time. A factory method that returns a fresh listener, with the caller storing it in the field, keeps that contract. Having doShow call the factory directly would hand out a second instance. That would be harmless for logging, but it is a needless change in identity, so I am not doing it.

The second repetition is the failure path. onError calls loadNext() and then loadFailStat with the code, a decoded separator and the message. The empty-list branch of onDrawAdLoad calls loadNext() and then loadFailStat with its own decoded text. Both express one idea: this source failed, try the next and record why. A small handleLoadFailure(String reason) that runs loadNext() and then loadFailStat(reason) names that idea once, and it keeps the order, loadNext first. The only subtle difference is that the reason string is now built before loadNext runs rather than after. It is concatenation of the int code, the result of StringDecoder.decode and msg. None of those reads state that loadNext could change, so the text passed to loadFailStat is the same.

The encoded strings stay exactly as they are. Every StringDecoder.decode(new byte[]{}, new byte[]{}) call keeps its position and its arguments. The ones in the listener move into the new method, but each callback logs through the same call it has today. I am deliberately not merging the five logging-only video callbacks into one shared logging helper. That would mean reasoning about what each decoded text is, and a generic helper is not what this restructuring is for.

doShow has a genuine awkwardness. It calls drawAd.getDrawView(act) once to check getParent() == null and again to pass to params.getBannerContainer().addView. If the SDK caches the view per ad, the two calls return the same object and the second call is merely redundant. If it does not cache, the parent check is made on one view and a different, freshly created view is attached. Probably the SDK caches, but the code should not depend on that. Taking the view once into a local View and using that local for both the check and addView makes the check refer to the view actually attached. This needs an import of android.view.View. I am not adding a null check on the returned view. Today a null view throws in getParent(), and the new code throws at the same point, so the behaviour stays the same in that case.

In doLoad, the block lambda around a single call becomes a plain expression lambda calling requestDrawAd. Whatever functional interface runIfSdkReady accepts, it already took a no-argument lambda whose body is a statement. An expression lambda over a void call is compatible with exactly the same shapes, so the call site still compiles the same way.

I considered moving the whole DrawAdListener into a named inner class. That would move more code than it clarifies. The load callback is short once the interaction listener and the failure pair are pulled out, and an inner class would need the same field access anyway. I also considered leaving getBidToken's name and only extracting methods. But the name is the first thing a reader hits in doLoad, and a private rename costs nothing.

Nothing visible to other classes changes. The constructor keeps its signature, and the factory still builds the adapter with context, adSource, config, adListener, params and bidId. isSupportCalculateECPM still returns true. getAdvertisersInformation is untouched: it still reads the AdTemplate through reflection and returns the first AdInfo or null. doShow keeps its conditions, drawAd != null, act != null, the parent check, params != null and a non-null banner container, in the same order of evaluation. The only difference is that getDrawView is called once per show instead of up to twice.

Two concrete inputs show the paths stay the same. Say onError arrives with code 40003 and msg "timeout". Before, the adapter logs an error, calls loadNext(), then calls loadFailStat with "40003", the decoded separator and "timeout" joined. After, it logs the same error, then handleLoadFailure runs loadNext() and loadFailStat with that same joined string. Now say onDrawAdLoad receives an empty list. Before, it calls loadNext() and loadFailStat with the decoded text. After, handleLoadFailure does the same two calls in the same order. For a non-empty list whose first element is non-null, both versions store drawAd, apply placement info, install a listener whose onAdClicked forwards to adListener.onAdClicked and whose onAdShow forwards to adListener.onAdShowed, and then call adListener.onAdLoaded.

Among edge cases, a list whose first element is null still goes to the failure branch. The condition guarding the success path is untouched. Callbacks arriving before the listener is set are not affected, because the listener is still created and attached before onAdLoaded is reported. A second doShow on a view that already has a parent still does nothing, and now it decides that from the same view it would have attached.

A test should pin down three things. First, onError and an empty or null-first list both lead to loadNext followed by loadFailStat with the expected reason. Second, clicking and showing through the installed listener reach adListener.onAdClicked and adListener.onAdShowed. Third, doShow asks getDrawView only once and adds that exact view to the banner container when it has no parent. A fake KsDrawAd returning a new view on every call would catch the old mismatch between the checked view and the attached view.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -27,13 +28,12 @@
         super(ctx, adSource, sdkPlaceId, adListener, params, tag);
     }
 
-    private void getBidToken() {
+    private void requestDrawAd() {
         KsAdSDK.getLoadManager().loadDrawAd(buildScene().build(), new KsLoadManager.DrawAdListener() {
             @Override
             public void onError(int code, String msg) {
                 LogUtils2.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                loadNext();
-                loadFailStat(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                handleLoadFailure(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
             }
 
             @Override
@@ -42,66 +42,72 @@
                 if (ksDrawAdList != null && ksDrawAdList.size() > 0 && ksDrawAdList.get(0) != null) {
                     drawAd = ksDrawAdList.get(0);
                     applyPlacementInfo(drawAd.getMediaExtraInfo());
-                    interactionListener = new KsDrawAd.AdInteractionListener() {
-
-                        @Override
-                        public void onVideoPlayStart() {
-                            LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-
-                        @Override
-                        public void onVideoPlayPause() {
-                            LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-
-                        @Override
-                        public void onVideoPlayResume() {
-                            LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-
-                        @Override
-                        public void onVideoPlayEnd() {
-                            LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-
-                        @Override
-                        public void onVideoPlayError() {
-                            LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                            LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (adListener != null) {
-                                adListener.onAdClicked();
-                            }
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (adListener != null) {
-                                adListener.onAdShowed();
-                            }
-                        }
-                    };
+                    interactionListener = createInteractionListener();
                     drawAd.setAdInteractionListener(interactionListener);
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
                 } else {
-                    loadNext();
-                    loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    handleLoadFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         });
     }
 
+    private KsDrawAd.AdInteractionListener createInteractionListener() {
+        return new KsDrawAd.AdInteractionListener() {
+
+            @Override
+            public void onVideoPlayStart() {
+                LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            @Override
+            public void onVideoPlayPause() {
+                LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            @Override
+            public void onVideoPlayResume() {
+                LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            @Override
+            public void onVideoPlayEnd() {
+                LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            @Override
+            public void onVideoPlayError() {
+                LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            @Override
+            public void onAdClicked() {
+                LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (adListener != null) {
+                    adListener.onAdShowed();
+                }
+            }
+        };
+    }
+
+    private void handleLoadFailure(String reason) {
+        loadNext();
+        loadFailStat(reason);
+    }
+
     @Override
     protected void doLoad() {
-        runIfSdkReady(()->{
-            getBidToken();
-        });
+        runIfSdkReady(() -> requestDrawAd());
     }
 
     @Override
@@ -112,9 +118,10 @@
     @Override
     protected void doShow(final Activity act) {
         if (drawAd != null && act != null) {
-            if (drawAd.getDrawView(act).getParent() == null && params != null && params.getBannerContainer() != null) {
+            View drawView = drawAd.getDrawView(act);
+            if (drawView.getParent() == null && params != null && params.getBannerContainer() != null) {
                 drawAd.setAdInteractionListener(interactionListener);
-                params.getBannerContainer().addView(drawAd.getDrawView(act));
+                params.getBannerContainer().addView(drawView);
             }
         }
     }
